When the floor list is refreshed in room selection, the selection is carried over by position alone. If floors appear or disappear, a guest can land on a floor they did not choose, and a shorter list, or a single-floor hotel on first load, makes the setup fail.

The chosen floor should stay selected wherever it now sits. If it has no rooms left, the nearest floor in the list that has some should be selected, not the first. If it is gone, its old position is the starting point. With no rooms anywhere, nothing is selected, as today.

setupFloorListReturnCurrentFloorIndex takes an adapter and a fresh floorList and has to answer one question: which entry is selected now. At present it takes getCurrentFloorPosition from the adapter and uses that number directly as an index into the fresh list. The number was earned against the list the adapter was showing before, so it names a floor only as long as both lists hold the same floors in the same order.

A small example shows the drift. Say the adapter shows floors described as "1", "2", "3", "4" and the guest is on "3", position 2. The fresh list holds "1", "3", "4", all with rooms. The present condition looks at floorList.get(2), finds "4" with rooms, marks "4" as selected and returns 2. Nothing fails, but the guest has been moved to a floor they did not pick. What I want is for "3" to be marked and 1 to be returned.

The same habit can fail outright. If the fresh list holds only "1" and "3", get(2) is past the end and throws an IndexOutOfBoundsException. Without an adapter the index starts at 1, and the comment there admits that the list needs at least two entries. A hotel with one floor gives a list of one, and the first load throws before anything is marked.

The last weakness is the fallback. When the entry at the index has no rooms, the stream picks the first entry that has some, wherever the guest was. Take five floors with room counts 2, 0, 0, 0, 3 and the guest at position 3. Today position 0 wins, although position 4 is right next door. For somebody choosing a floor by height that is a large jump, and one step up is a far better guess.

The root cause is that a position is treated as the identity of a floor. The method already has a better notion of identity: when it keeps a selection, it marks every entry whose description equals that of the chosen one. I use the same notion to carry the choice across. I read the entry at the adapter's position in the adapter's own list, then look for that description in the fresh list. This has to happen at the start, while the adapter still holds the list its position belongs to.

I considered only clamping the index. That would stop the exceptions, but the guest on "3" would still end up on "4" in the first example, so the quieter and more confusing fault would survive. I also considered having the caller pass the chosen floor in. ChooseRoomMapFragment calls this method with the adapter and the floor models and keeps the returned int, and everything needed is already reachable from those two arguments, so the signature can stay as it is.

The lookup checks the old position first and scans from the top only if that entry has a different description. For an unchanged list this gives the same index as today, even if two entries happen to share a description. I compare with Objects.equals there, so an entry without a description does not bring a new exception into the lookup. The marking itself keeps its present comparison and still flags every entry with the chosen description.

If the description is not found, the floor is gone and there is nothing to follow. Then the old position is the best hint left, limited to the last entry by Math.min. With "1", "2", "3", "4" and the guest on "3", a fresh list of "1", "2", "4" starts at position 2 and selects "4", which is also what happens today. A fresh list of "1", "2" starts at position 1 and selects "2" if it has rooms, where the present lines throw.

The search for a replacement steps outwards from the start index one position at a time and looks at the lower side first. In the example with counts 2, 0, 0, 0, 3, distance 1 from position 3 tries 2, which is empty, and then 4, which has rooms, so 4 is selected and returned. On a tie the lower position wins. That is an arbitrary choice, but it keeps the result predictable, and it leans the same way as the old rule. Nearest means nearest in the list, so it matches the building only if the entries are sorted by floor, which they probably are.

Two starting situations keep their present outcome without special treatment. Without an adapter the start is still 1, and if that entry is empty the search tries 0, then 2, then 3 and so on, which is exactly the first floor with rooms. With a position of -1 from the adapter, the lower side never applies and the upper side runs from 0 to the end, so again the first floor with rooms is found. That is why the distance has to run up to the full size of the list and not stop one short.

When no floor has rooms, all flags are cleared and the start index is what remains. For an unchanged list this is the same number as today. If the floor has moved, the number now points at its new place, and if the list has shrunk it stays inside the list. An empty list gives -1 as a start and so 0 as a result. A caller that reads an entry at 0 from an empty list would still have its own problem, which this method cannot settle.

Two assumptions about the surroundings still have to be checked. The first is that the description is stable between refreshes and does not contain something like a room count. If it did, the lookup would miss and we would be back to the old position, no worse than now. The second is that the adapter holds a list of its own and not the very object that gets refilled. If it is the same object, the entry at the old position is trivially found and the result follows the position as before.

With plain int values the AtomicInteger has no purpose any more. It was there so that a lambda could change the index, and a loop with an ordinary local variable says the same thing more directly. The value 1 and the value -1 get names, because both now matter in more than one place or need a word of explanation. The description at the top of the class also has to say that the choice follows the floor.

Tests should pin down both the returned index and the selected flags. The cases I would write are a chosen floor that moves down by one, a chosen floor that disappears from the middle and from the end, and a chosen floor that runs out of rooms with candidates on both sides at equal and unequal distance. Next to those belong a list of one without an adapter, a position of -1, and a list where no floor has rooms, since these guard the outcomes that must not shift.

@@ -3,8 +3,10 @@
  * floor, labelled with status strings. It also groups room features by category and chooses which
  * entry in a floor list starts selected. filterRoomsByFloor and populateSingleListWithHeader both
  * build on populateSingleList, which changes the room objects it keeps.
- * setupFloorListReturnCurrentFloorIndex works with FloorAdapter: it reads the adapter's current
- * selection and pushes the updated list back to it.
+ * setupFloorListReturnCurrentFloorIndex works with FloorAdapter: it reads which floor is chosen in
+ * the adapter's present list, looks that floor up in the updated list and pushes the updated list
+ * back to the adapter. The choice follows the floor, not its position, and moves to the nearest
+ * floor with rooms when the chosen one has none.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public final class ChooseRoomSelectionHelper {
+
+    // Position tried first when there is no adapter to take a selection from.
+    private static final int DEFAULT_FLOOR_INDEX = 1;
+    private static final int NO_FLOOR_INDEX = -1;
 
     @Inject
     public Context context;
@@ -137,33 +143,35 @@
         return featureSet;
     }
 
+    /**
+     * Marks the selected entry of floorList, hands the list to the adapter and returns the position
+     * of the selection. A floor chosen in the adapter stays selected when it sits at another
+     * position in floorList. When it has no rooms, the nearest entry with rooms is selected.
+     */
     public final int setupFloorListReturnCurrentFloorIndex(final FloorAdapter floorAdapter, List<Filters> floorList) {
-        // Starts at index 1 when no adapter is given; in that case floorList needs at least two
-        // entries for the lookup below.
-        AtomicInteger lastFloorSelectedIndex = new AtomicInteger(1);
-        if (floorAdapter != null) {
-            lastFloorSelectedIndex.set(floorAdapter.getCurrentFloorPosition());
-        }
+        // Has to be found before the adapter receives the new list, because the adapter's position
+        // belongs to the list it holds now.
+        final int startIndex = findStartIndex(floorAdapter, floorList);
+        int selectedIndex = startIndex;
 
         // The current selection is kept when it points at a floor with rooms, by marking every
         // entry whose description matches it. Otherwise the code falls through to picking the
-        // first floor with rooms.
-        if (lastFloorSelectedIndex.get() > -1 && floorList.get(lastFloorSelectedIndex.get()).getNumberOfRooms() > 0) {
+        // nearest floor with rooms.
+        if (startIndex > NO_FLOOR_INDEX && hasRooms(floorList.get(startIndex))) {
+            final Filters startFloor = floorList.get(startIndex);
             floorList.stream()
-                    .forEach(filters -> filters.setSelected(filters.getDescription().equals(floorList.get(lastFloorSelectedIndex.get()).getDescription())));
+                    .forEach(filters -> filters.setSelected(filters.getDescription().equals(startFloor.getDescription())));
         } else {
-            // All flags are cleared first, so only the first floor with rooms ends up selected. If
-            // no floor has rooms, nothing is selected and the index keeps its earlier value: for
+            // All flags are cleared first, so only the nearest floor with rooms ends up selected.
+            // If no floor has rooms, nothing is selected and the index keeps its start value: for
             // example, -1 from the adapter leads to 0 being returned.
             floorList.stream()
                     .forEach(filters -> filters.setSelected(false));
-            floorList.stream()
-                    .filter(filters -> filters.getNumberOfRooms() > 0)
-                    .findFirst()
-                    .ifPresent(filters -> {
-                        filters.setSelected(true);
-                        lastFloorSelectedIndex.set(floorList.indexOf(filters));
-                    });
+            final int nearestIndex = findNearestFloorWithRooms(floorList, startIndex);
+            if (nearestIndex > NO_FLOOR_INDEX) {
+                floorList.get(nearestIndex).setSelected(true);
+                selectedIndex = nearestIndex;
+            }
         }
 
         if (floorAdapter != null) {
@@ -173,6 +181,68 @@
         }
 
         // A negative index maps to 0, so callers always get a non-negative position.
-        return lastFloorSelectedIndex.get() > -1 ? lastFloorSelectedIndex.get() : 0;
+        return Math.max(selectedIndex, 0);
+    }
+
+    /**
+     * Returns where the floor chosen in the adapter sits in floorList. If it is gone, its old
+     * position is used, limited to the last entry. The result is negative when the adapter has no
+     * selection or floorList is empty.
+     */
+    private int findStartIndex(final FloorAdapter floorAdapter, final List<Filters> floorList) {
+        if (floorAdapter == null) {
+            return Math.min(DEFAULT_FLOOR_INDEX, floorList.size() - 1);
+        }
+
+        final int previousIndex = floorAdapter.getCurrentFloorPosition();
+        final List<Filters> previousFloorList = floorAdapter.floorList;
+        if (previousIndex > NO_FLOOR_INDEX && !Utils.isCollectionEmpty(previousFloorList) && previousIndex < previousFloorList.size()) {
+            final int currentIndex = findFloorIndex(floorList, previousFloorList.get(previousIndex), previousIndex);
+            if (currentIndex > NO_FLOOR_INDEX) {
+                return currentIndex;
+            }
+        }
+
+        return Math.min(previousIndex, floorList.size() - 1);
+    }
+
+    private int findFloorIndex(final List<Filters> floorList, final Filters floor, final int previousIndex) {
+        // The old position is checked first, so an unchanged list always gives the same index.
+        if (previousIndex < floorList.size()
+                && Objects.equals(floorList.get(previousIndex).getDescription(), floor.getDescription())) {
+            return previousIndex;
+        }
+
+        for (int index = 0; index < floorList.size(); index++) {
+            if (Objects.equals(floorList.get(index).getDescription(), floor.getDescription())) {
+                return index;
+            }
+        }
+
+        return NO_FLOOR_INDEX;
+    }
+
+    /**
+     * Steps outwards from startIndex, which is not checked itself. At equal distance the lower
+     * position wins. From -1 this finds the first floor with rooms.
+     */
+    private int findNearestFloorWithRooms(final List<Filters> floorList, final int startIndex) {
+        for (int distance = 1; distance <= floorList.size(); distance++) {
+            final int lowerIndex = startIndex - distance;
+            if (lowerIndex > NO_FLOOR_INDEX && hasRooms(floorList.get(lowerIndex))) {
+                return lowerIndex;
+            }
+
+            final int upperIndex = startIndex + distance;
+            if (upperIndex < floorList.size() && hasRooms(floorList.get(upperIndex))) {
+                return upperIndex;
+            }
+        }
+
+        return NO_FLOOR_INDEX;
+    }
+
+    private boolean hasRooms(final Filters floor) {
+        return floor.getNumberOfRooms() > 0;
     }
 }
